The car-list filter parser only works when the response's filter section has at least four info entries, a non-null info list and a full brand list. If a response has fewer entries (say three), no info list, no brand list, or a brand without its brand list, parsing throws and the caller gets no filter at all. That includes the brand index and the parts that were present.

Parsing should keep whatever the response does contain. An absent fixed slot should become an empty filter item, and absent brand data an empty brand list. Parsing should never abort.

Today `parse` reads the first and third fixed slots with `respData.getInfos().get(1)` and `get(3)`. The comment above those lines says it outright: with fewer than four entries `get` throws `IndexOutOfBoundsException` and parse returns nothing. If `getInfos()` is null, the first `get` throws a `NullPointerException` instead. The exception propagates to `ParserUtils`, which calls `FilterParser.parse(temp.getRespData().getFilterInfo())` and so gets no `FilterBean` at all. This happens even though the brand section and the surviving info entries could have been shown.

The brand path has the same weakness in a different shape. `getBrandBean` loops straight over `brand`, and its doc comment notes that a null brand list throws `NullPointerException`. `getBrandList` loops over `params` with no check either. So a single brand letter that arrives without a brand list brings down the whole parse. Meanwhile `getSubFilter`, one level deeper, already treats null as a normal case and returns null. The leaf level tolerates missing data, but the levels above it do not.

I consider this a parsing bug and not just defensiveness, because the parser's job is to map whatever filter section the server sends onto the fixed view slots. A filter section with three entries is still a valid section that the app cannot display. The hard-coded positions 1 and 3 stay, since the views are built around that layout. The change only concerns what happens when those positions are absent.

For a missing fixed slot I want an empty bean: a fresh `ListBean` with no text, no paramKey and an empty subFilter list. Leaving the slot null was the alternative. But `setOneFilterItemBean` and `setThreeFilterItemBean` have always received a non-null bean, so the views probably dereference it without checking. An empty bean with an empty option list keeps that contract and simply yields a slot with nothing to pick. Whether the views cope with a null text label still has to be checked. Even if they do not, that is a much narrower failure than losing the entire filter.

To keep `parse` readable I pull the position lookup into a small private helper that takes the info list and an index. It returns `getListBean` of the entry when one exists and the empty bean otherwise. It treats three cases as absent: a null list, an index at or past `infos.size()`, and a null element at that index. `parse` then reads `getInfos()` once into a local and passes it to the helper for positions 1 and 3. The helper is private, so nothing outside the class sees a new name.

The "more" bean loop also iterates `respData.getInfos()` directly, so a null list would still throw there. I wrap the loop in a null check on the local and skip null elements, because `getListBean(null)` would throw on `params.getParamKey()`. The more bean's subFilter list is attached before the loop, so with no infos it ends up as an empty list and not null. That matches how a present but empty list behaves today.

For brands I return an empty list instead of null in both `getBrandBean` and `getBrandList`. That diverges from `getSubFilter`'s null-in, null-out rule, and the reason is the same as for the slots. Both methods have always returned a non-null `ArrayList`, so `setTwoFilterItemBean` and each brand letter's `setBrandList` have only ever seen non-null values, and their readers probably rely on that. Null entries inside either list are skipped, because calling `getBrandList()` or `getText()` on them would throw. The doc comment on `getBrandBean`, which currently promises a `NullPointerException`, has to be rewritten. I extend `getBrandList`'s comment with the same rule.

`getSubFilter` already accepts a null list, so I leave it alone. A null element inside a subFilter list would still throw there. But that is a leaf-option problem and not a missing section, and widening the change to it would blur what this fix is about.

`parse` keeps its `throws JSONException` clause even though nothing inside throws it. A caller that catches `JSONException` around this call would stop compiling if the clause disappeared. The signature, the slot setters used and the order of the more bean's children all stay as they are.

Take a response whose infos are [A, B, C] with a normal brand list. Today slot one is set from B, the brand slot is filled, and then `get(3)` throws. `parse` never returns, so the caller has no filter. With the new lines, slot one is B's bean, slot three is an empty bean with an empty option list, the brand slot is filled as before, and the more bean holds beans for A, B and C in that order.

Take a second response where `getInfos()` is null and `getBrand()` holds one letter whose brand list is null. Today parsing throws at the first `get(1)`, and even if it got past that, `getBrandList` would throw on the null list. With the new lines, slots one and three are empty beans. The brand slot holds one bean with that letter's zimu and an empty brand list. The more bean's subFilter is an empty list.

Responses that already satisfied the old assumptions come out exactly as before. With four or more non-null entries and complete brand data, every branch I add is skipped, and the same beans are built in the same order.

A test should pin down several cases. Three infos must parse, with slot three as an empty bean and the more bean holding three children. A null info list must give two empty slots and an empty more list. A null brand list must give an empty brand slot. A brand with a null brand list must keep its zimu with an empty brand list. Null elements in the info and brand lists must be skipped without shifting the others. One more case should check that a normal five-entry response gives the same texts, keys and option counts as it does today.

@@ -20,12 +20,13 @@
 
     public static FilterBean parse(CarListResponse.FilterInfoBean respData) throws JSONException {
         FilterBean filterBean = new FilterBean();
+        List<CarListResponse.InfosBean> infos = respData.getInfos();
 
-        // Requires getInfos() to hold at least four entries; with fewer, get throws
-        // IndexOutOfBoundsException and parse returns nothing.
-        filterBean.setOneFilterItemBean(getListBean(respData.getInfos().get(1)));
+        // Positions 1 and 3 are read only when the response has them; a missing info list or a
+        // list with too few entries leaves an empty bean in that slot instead of aborting the parse.
+        filterBean.setOneFilterItemBean(getListBeanAt(infos, 1));
         filterBean.setTwoFilterItemBean(getBrandBean(respData.getBrand()));
-        filterBean.setThreeFilterItemBean(getListBean(respData.getInfos().get(3)));
+        filterBean.setThreeFilterItemBean(getListBeanAt(infos, 3));
 
         // The more bean has no text or key of its own; it only groups the info entries, including
         // the ones at positions 1 and 3 again, as its subFilter.
@@ -35,13 +36,31 @@
         // bean already holds.
         listBean.setSubFilter(listBeen);
 
-        for (CarListResponse.InfosBean infosBean : respData.getInfos()) {
-            listBeen.add(getListBean(infosBean));
+        // A missing info list leaves the more bean with an empty subFilter; null entries are skipped.
+        if (infos != null) {
+            for (CarListResponse.InfosBean infosBean : infos) {
+                if (infosBean == null) continue;
+                listBeen.add(getListBean(infosBean));
+            }
         }
 
         filterBean.setMoreBeans(listBean);
 
         return filterBean;
+    }
+
+    /**
+     * Converts the info entry at the given position, or returns an empty bean with no text, no
+     * paramKey and an empty option list when the response has no entry there.
+     */
+    private static CarFilterBean.ResultBean.FilterInfoBean.ListBean getListBeanAt(List<CarListResponse.InfosBean> infos, int index) {
+        if (infos == null || index >= infos.size() || infos.get(index) == null) {
+            CarFilterBean.ResultBean.FilterInfoBean.ListBean emptyBean = new CarFilterBean.ResultBean.FilterInfoBean.ListBean();
+            emptyBean.setSubFilter(new ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean>());
+            return emptyBean;
+        }
+
+        return getListBean(infos.get(index));
     }
 
     /**
@@ -61,12 +80,15 @@
 
     /**
      * Builds one bean per BrandBean, in response order, holding its zimu and, under brandList, the
-     * brands converted by getBrandList; a null brand list throws NullPointerException.
+     * brands converted by getBrandList; a null brand list gives an empty list, and null entries in
+     * it are skipped.
      */
     private static ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> getBrandBean(List<CarListResponse.BrandBean> brand) {
         ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> brandListBeen = new ArrayList<>();
+        if (brand == null) return brandListBeen;
 
         for (CarListResponse.BrandBean brandBean : brand) {
+            if (brandBean == null) continue;
             CarFilterBean.ResultBean.FilterInfoBean.ListBean listBean = new CarFilterBean.ResultBean.FilterInfoBean.ListBean();
             List<CarListResponse.BrandListBean> brandList = brandBean.getBrandList();
             String zimu = brandBean.getZimu();
@@ -82,12 +104,15 @@
 
     /**
      * Each brand keeps text, value, selected and icon, plus its own option list via getSubFilter;
-     * unlike getListBean, no paramKey is set.
+     * unlike getListBean, no paramKey is set. A null list gives an empty list, so a letter without
+     * brands still keeps its zimu; null entries are skipped.
      */
     private static ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> getBrandList(List<CarListResponse.BrandListBean> params) {
         ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> paramList = new ArrayList<>();
+        if (params == null) return paramList;
 
         for (CarListResponse.BrandListBean brandList : params) {
+            if (brandList == null) continue;
             CarFilterBean.ResultBean.FilterInfoBean.ListBean listBean = new CarFilterBean.ResultBean.FilterInfoBean.ListBean();
             String text = brandList.getText();
             String value = brandList.getValue();
